The global settings screen lets the user remove or show the device, turn promotions on or off and turn location history on or off, but the screen that opened it learns nothing about this. Anyone who starts it for a result always gets a plain cancelled result, so the opener must re-read everything or risk showing stale state.

Openers should be able to find out which of these three settings the user changed and the latest value of each. This must survive rotation. A visit without changes should still end as cancelled, and opening the screen must work as before.

The screen has three switches whose effects reach beyond it: show device, promotions and location history. The listeners pass each new value to `director` or to `privacyViewModel`, except that turning the device switch off opens a confirmation dialog first, and none of them tells the opener anything. `createIntent` only builds an intent, so an opener that uses `startActivityForResult` has nothing to read when the user comes back. Android then delivers the default `RESULT_CANCELED` with no data, unless the base class sets a result, which is unlikely but worth checking.

The platform already has a channel for this, the activity result, so I want to use it instead of inventing a shared listener or an event. An opener that starts the screen with plain `startActivity` notices nothing. One that asks for a result gets `RESULT_OK` with data when something changed, and the cancelled result otherwise. That switch from cancelled to OK is the only difference an existing opener could observe, and I consider it the point of the work.

I considered reporting a single "something changed" flag. It is smaller, but it forces the opener to re-read all three settings to learn which one moved. Reporting the newest value per setting costs little more, because every listener already holds the value as `isChecked`. A setting the user did not touch has no entry at all, which keeps "unchanged" distinct from "changed to false".

I keep the entries in a `Bundle` called `reportedChanges`. It fits both uses directly: it can be stored in the saved instance state, and it can be copied into the result intent with `putExtras`. Three nullable fields would need converting in both directions. The extra keys stay private in `Launcher`, and openers read the result through `readChanges`, which returns a small `Changes` value with three nullable booleans.

The result has to be published at once, not on the way out. Android takes the result when the activity finishes, and pressing back finishes it before `onPause` runs, so calling `setResult` from `onPause` or `onStop` would be too late. For that reason every recorded change calls `publishChanges`, which sets the result again from the whole bundle.

Rotation needs care for the same reason. The result code and data belong to the activity instance, so a recreated activity starts again from the cancelled default. `onSaveInstanceState` therefore stores a copy of the bundle beside the show-device state, and `onCreate` puts it back and publishes it. `publishChanges` does nothing for an empty bundle, so rotating an untouched screen does not turn a cancelled result into an OK one.

The harder question is what counts as a change by the user. The observers call `setChecked(enabled)` when the view model delivers a value, and if `SwitchPreferenceView` behaves like a normal switch, that call also fires the checked-change listener while listeners are bound. Recording every listener call would then report the initial load of a setting as a change. I compare `isChecked` with the value the view model already holds: when LiveData dispatches a value, `value` has already been updated, so such an echo compares as equal and is ignored.

Equality alone is not enough. Suppose promotions is false in the view model and the user turns it on, then off again before the view model has published the new value. The first tap records true. The second tap compares false with the still-false `value`, and an equality check alone would skip it, leaving true in the report. So `recordIfChanged` also records whenever the setting already has an entry. The second tap then overwrites true with false.

The same rule lets the observers correct the report. If the view model turns down an update and publishes the old value, the observer moves the switch back, and the report should not keep claiming the value the user asked for. Each observer passes `enabled` as both the current and the new value, so nothing is recorded unless the setting already has an entry, and an existing entry follows the switch. I do not know that the view model reverts this way, but the rule is harmless if it never does.

The device switch has no LiveData, so its current value comes from the device itself as `!device.isHidden`. Turning the switch on acts immediately, so its listener records true there. Turning it off only opens a dialog, so recording false in that branch would report a removal that the user may still cancel. False is recorded in `onPositiveTag`, once the dialog has been confirmed. Cancelling probably sets the switch back to on and may fire the listener, but the device is then not hidden, true equals true, and nothing new is recorded.

With no device there is nothing to show or remove, so neither place records anything when `director.device` is null. The calls to `showDevice` and `removeDevice` still happen exactly as today, null included. I read the device into a local once, before the call, because the call itself may change the hidden state and spoil the comparison. It also means the report is in place before the director does any work.

As a concrete case, take an opener that starts the screen for a result while location history is true in the view model. The user turns it off and presses back. Today the view model receives `setLocationHistoryEnabled(false)` and the opener gets `RESULT_CANCELED` with null data. With the new behaviour, the listener compares false with true and records false, and the opener gets `RESULT_OK`; `readChanges(data)` then gives `locationHistoryEnabled` as false and the other two as null. If the user presses back without touching anything, data is null and all three are null.

A setting that is changed and then changed back is still reported, with its final value. Dropping it would need the starting value of each setting, and for the privacy switches that value may arrive only after the screen is up. An opener that applies the reported value ends up correct either way, so I accept this and say in the comment on `Changes` that the values are the latest ones.

Tests should pin down that a visit without changes ends cancelled, including after recreation, and that a value delivered by the view model alone reports nothing. They should also check that a quick on and off reports false, that opening the removal dialog without confirming leaves the device out of the report, and that confirming it reports false. The last case worth having changes a setting, recreates the activity, finishes it and expects the change in the result.

@@ -4,7 +4,8 @@
  * begin following the view model's LiveData, and the show-device switch gets its starting state.
  * Click and check listeners exist only between onResume and onPause. Turning the device switch off
  * opens a confirmation dialog, and its answer comes back through onPositiveTag or onNegativeTag,
- * matched by REMOVE_DEVICE_DIALOG_TAG.
+ * matched by REMOVE_DEVICE_DIALOG_TAG. Settings the user changes are reported to the opener through
+ * the activity result, which Launcher.readChanges turns into a Changes value.
  */
 package net.dalnora.app.ui.settings.global
 
@@ -40,10 +41,22 @@
         ViewModelProviders.of(this, viewModelFactory).get(PrivacySettingsViewModel::class.java)
     }
 
+    /**
+     * Latest value of each setting changed during this visit, keyed by the EXTRA_ constants. A
+     * setting that was not changed has no entry.
+     */
+    private val reportedChanges = Bundle()
+
     override fun getScreenName() = "Settings"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity result belongs to the instance, so a recreated activity must set it again.
+        savedInstanceState?.getBundle(SAVED_REPORTED_CHANGES)?.let { saved ->
+            reportedChanges.putAll(saved)
+            publishChanges()
+        }
 
         setContentView(R.layout.activity_global_settings)
         initBaseViews()
@@ -53,9 +66,12 @@
         super.onPostCreate(savedInstanceState)
         privacyViewModel.promotionsEnabled.observe(this, Observer<Boolean> { enabled ->
             findViewById<SwitchPreferenceView>(ViewIds.privacyPromotionsPreference).setChecked(enabled)
+            // Not a change by the user, but a value reported earlier has to follow the switch.
+            recordIfChanged(EXTRA_PROMOTIONS_ENABLED, enabled, enabled)
         })
         privacyViewModel.locationHistoryEnabled.observe(this, Observer<Boolean> { enabled ->
             findViewById<SwitchPreferenceView>(ViewIds.privacyLocationHistoryPreference).setChecked(enabled)
+            recordIfChanged(EXTRA_LOCATION_HISTORY_ENABLED, enabled, enabled)
         })
 
         // A fresh start defaults to true. A saved false keeps the switch off without re-reading
@@ -88,13 +104,19 @@
         super.onSaveInstanceState(outState)
         // Read back in onPostCreate to restore the show-device switch across recreation.
         outState.putBoolean(SAVED_SHOW_DEVICE_CHECKED, findViewById<SwitchPreferenceView>(ViewIds.showDevicePreference).isChecked)
+        // Read back in onCreate so that changes made before the recreation are still reported.
+        outState.putBundle(SAVED_REPORTED_CHANGES, Bundle(reportedChanges))
     }
 
     private fun bindListeners() {
         findViewById<SwitchPreferenceView>(ViewIds.showDevicePreference).setOnCheckedChangeListener { isChecked ->
             if (isChecked) {
                 // Turning the switch on acts at once; only turning it off asks for confirmation.
-                director.showDevice(director.device)
+                val device = director.device
+                if (device != null) {
+                    recordIfChanged(EXTRA_DEVICE_SHOWN, !device.isHidden, true)
+                }
+                director.showDevice(device)
             } else {
                 // The switch stays off while this dialog is open. The tag lets onPositiveTag and
                 // onNegativeTag recognise its result.
@@ -108,20 +130,50 @@
             }
         }
         findViewById<SwitchPreferenceView>(ViewIds.privacyPromotionsPreference).setOnCheckedChangeListener { isChecked ->
+            recordIfChanged(EXTRA_PROMOTIONS_ENABLED, privacyViewModel.promotionsEnabled.value, isChecked)
             privacyViewModel.setPromotionsEnabled(isChecked)
         }
         findViewById<SwitchPreferenceView>(ViewIds.privacyLocationHistoryPreference).setOnCheckedChangeListener { isChecked ->
+            recordIfChanged(EXTRA_LOCATION_HISTORY_ENABLED, privacyViewModel.locationHistoryEnabled.value, isChecked)
             privacyViewModel.setLocationHistoryEnabled(isChecked)
         }
         findViewById<ButtonPreferenceView>(ViewIds.privacyPolicyButton).setOnClickListener {
             LinkOpener.openLink(this, LinkType.PRIVACY_POLICY)
+        }
+    }
+
+    /**
+     * Reports newValue to the opener if it differs from currentValue, the value in effect so far.
+     * An equal value is only the echo of a setChecked call and is ignored, unless the setting has
+     * been reported before. In that case the report is always brought up to date, because
+     * currentValue may lag behind quick changes by the user.
+     */
+    private fun recordIfChanged(key: String, currentValue: Boolean?, newValue: Boolean) {
+        if (newValue != currentValue || reportedChanges.containsKey(key)) {
+            reportedChanges.putBoolean(key, newValue)
+            publishChanges()
+        }
+    }
+
+    /**
+     * Called on every change, because the result is taken as soon as the activity finishes.
+     * Without changes the default cancelled result stays in place.
+     */
+    private fun publishChanges() {
+        if (!reportedChanges.isEmpty()) {
+            setResult(RESULT_OK, Intent().putExtras(reportedChanges))
         }
     }
 
     override fun onPositiveTag(tag: String) {
         // Other dialogs reporting through the same listener are ignored.
         if (tag == REMOVE_DEVICE_DIALOG_TAG) {
-            director.removeDevice(director.device)
+            // Reported only here, because turning the switch off can still be cancelled.
+            val device = director.device
+            if (device != null) {
+                recordIfChanged(EXTRA_DEVICE_SHOWN, !device.isHidden, false)
+            }
+            director.removeDevice(device)
         }
     }
 
@@ -156,13 +208,50 @@
          */
         private const val REMOVE_DEVICE_DIALOG_TAG = "remove_device_dialog"
         private const val SAVED_SHOW_DEVICE_CHECKED = "show_device_checked"
-
+        private const val SAVED_REPORTED_CHANGES = "reported_changes"
+
+        private const val EXTRA_DEVICE_SHOWN = "device_shown"
+        private const val EXTRA_PROMOTIONS_ENABLED = "promotions_enabled"
+        private const val EXTRA_LOCATION_HISTORY_ENABLED = "location_history_enabled"
+
+        /**
+         * Start with startActivityForResult to learn what the user changed. The result is
+         * RESULT_OK if any setting was changed, and its data can be passed to readChanges.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, GlobalSettingsActivity::class.java)
         }
 
-    }
+        /**
+         * Reads the data that onActivityResult receives from this screen. Null data, as in a
+         * cancelled result, gives a Changes value in which nothing is changed.
+         */
+        @JvmStatic
+        fun readChanges(data: Intent?): Changes {
+            val extras = data?.extras
+            return Changes(
+                deviceShown = readChange(extras, EXTRA_DEVICE_SHOWN),
+                promotionsEnabled = readChange(extras, EXTRA_PROMOTIONS_ENABLED),
+                locationHistoryEnabled = readChange(extras, EXTRA_LOCATION_HISTORY_ENABLED)
+            )
+        }
+
+        private fun readChange(extras: Bundle?, key: String): Boolean? {
+            return if (extras != null && extras.containsKey(key)) extras.getBoolean(key) else null
+        }
+
+    }
+
+    /**
+     * Latest values of the settings the user changed during one visit. Null means that the setting
+     * was not changed.
+     */
+    data class Changes(
+        val deviceShown: Boolean?,
+        val promotionsEnabled: Boolean?,
+        val locationHistoryEnabled: Boolean?
+    )
 
 
 }
